When an add request succeeds, the copy path and the move path each carry their own copy of the same closing sequence: a delayed group refresh, the close broadcast and finish. They differ only in the delay. Having two copies makes it easy for the two paths to drift apart. The closing behaviour should be written once, with each path stating only its delay and anything extra it does.

In handleUiMessage, the errCode 0 branch of addTargetToGroupSuccess splits on isMoveGroup. The copy side builds an anonymous Runnable that calls refreshGroupInfo("updateAddGroup") and posts it through a new Handler with a 2000 ms delay. It then shows "复制成功", calls notifyClose() and calls finish(). The move side shows "复制成功,执行移动操作", clears isMoveGroup and sends the removeTargetsFromGroup request with removeTargetParam. After that it builds the same Runnable, posts it with 1000 ms, and again calls notifyClose() and finish(). About eight lines appear twice, and the only real difference is the delay. The comment on the copy side says nothing cancels the delayed refresh, but that holds for the move side too, and nothing there says so.

I want one private helper that takes the delay in milliseconds. It posts the refresh runnable with that delay, then calls notifyClose() and finish(). Each branch keeps only what is its own: its toast, and for a move, clearing the flag and sending the remove request. The code also suggests another route: fold the two branches together and compute the delay from isMoveGroup. I prefer not to, because the move branch clears isMoveGroup partway through and fires a request, so a merged block would have to capture the flag first and would hide the difference between the paths. A helper keeps the if/else readable and leaves the request ordering plain to see. The helper sits next to refreshGroupInfo and notifyClose, which it builds on.

The order of effects needs care. On the copy path, the delayed post currently happens before showToast. With the helper, showToast runs first and the post comes right after. Neither call blocks, so the refresh still fires about two seconds after the reply is handled, and the toast, close and finish happen at once as before. On the move path the order stays exactly the same: toast, flag reset, remove request, delayed post, notifyClose, finish. The comment about the uncancelled refresh moves onto the helper, since it now applies to both paths.

Take a copy reply with errCode 0 while isMoveGroup is false. Before and after, the user sees "复制成功", "closeActivity" is posted on EventBus, the activity finishes, and an UpdateFoucsGroup carrying "updateAddGroup" is posted 2000 ms later. Take a move reply with errCode 0. Before and after, the user sees "复制成功,执行移动操作", the remove request goes out with the parameters built in getMoveGroupId, isMoveGroup becomes false, and the refresh follows after 1000 ms. Non-zero errCodes still end up in the default branch that toasts the bare number.

A test should pin down the delay for each path, 2000 ms for copy and 1000 ms for move. It should also check that finish and the close broadcast happen right away on both paths, and that the remove request is sent only on the move path.

@@ -264,18 +264,10 @@
                 int errCode = addTargetToGroup.getErrCode();
                 switch (errCode) {
                     case 0:
-                        // Copy only: the group refresh is posted two seconds later, while closing
-                        // and finishing happen at once; nothing here cancels the delayed refresh.
+                        // Copy only: the group refresh is posted two seconds later.
                         if (!isMoveGroup){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshGroupInfo("updateAddGroup");
-                                }
-                            }, 2000);
                             showToast("复制成功");
-                            notifyClose();
-                            finish();
+                            refreshAndClose(2000);
                         }else{
                             showToast("复制成功,执行移动操作");
                             isMoveGroup = false;
@@ -285,14 +277,7 @@
                             RequestUtils.getInstance().postJsonRequest(mUiHandler, SelectGroup.this, "http://gnjx.example/epintf/removeTargetsFromGroup", removeTargetParam,
                                     Constant.removeTargetFromGroupSuccess, Constant.removeTargetFromGroupFail,
                                     Constant.removeTargetFromGroupSuccess, Constant.removeTargetFromGroupFail);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshGroupInfo("updateAddGroup");
-                                }
-                            }, 1000);
-                            notifyClose();
-                            finish();
+                            refreshAndClose(1000);
                         }
 
                         break;
@@ -375,6 +360,21 @@
                 Constant.addTargetToGroupSuccess, Constant.addTargetToGroupFail, Constant.addTargetToGroupSuccess, Constant.addTargetToGroupFail);
     }
 
+
+    /**
+     * Posts the group refresh after delayMillis, while closing and finishing happen at once;
+     * nothing cancels the delayed refresh.
+     */
+    private void refreshAndClose(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshGroupInfo("updateAddGroup");
+            }
+        }, delayMillis);
+        notifyClose();
+        finish();
+    }
 
     public void refreshGroupInfo(String message) {
         UpdateFoucsGroup updateFoucsGroup = new UpdateFoucsGroup();
